After a ParamGroup has been read from XML, there is no way to tell whether a required attribute was actually in the document. A missing `idGroup` looks exactly like an explicit `false`, and nothing reports an omitted `name` or `facetName` either. Callers should be able to ask whether each of the three was supplied, withdraw an `idGroup` value, and get the names of all missing required attributes in one call. Incomplete documents must still load, `isIdGroup()` must still answer false for an absent value, and `idGroup` must still always be written, though its position among the attributes may change.

The weak spot is stated in the class itself. The `idGroup` field is a primitive boolean, so it has two states, while the document has three: true, false and not there. The comment above the field admits that a missing attribute leaves it false and that `required = true` is not enforced on unmarshalling. A caller holding the object therefore cannot recover what the document said.

The other two required attributes are better off, but only just. `name` and `facetName` are strings, so an absent attribute leaves them null and a careful caller can work that out. What is missing is one place that treats the three alike and says which of them the document left out. Without it, any validating code has to know that null means absent for two of them and that the third cannot be checked at all.

The obvious move is to turn the `idGroup` field into a `Boolean`. I reject it because of what happens on the way out. Today a group on which nobody calls `setIdGroup` marshals with `idGroup="false"`, since a primitive always has a value. A null `Boolean` on a field-bound attribute is simply omitted, so documents that carry the attribute today would lose it. It would also change the type of a protected field that a subclass may use.

A `beforeMarshal` callback could fill in false before writing, but then the act of saving an object would alter its answer about absence. Restoring the null afterwards is possible, yet it makes marshalling mutate the object twice for the sake of a flag. I want writing to leave the state alone.

So I keep the primitive and record presence beside it in a private `idGroupSet` boolean. The catch is that the class uses `XmlAccessType.FIELD`, so JAXB writes straight into the field and a flag maintained by the setter would never be raised while reading. The binding for this one attribute has to move from the field to the property: `@XmlAttribute` goes on `isIdGroup()`, and the field becomes `@XmlTransient`. An explicitly annotated getter is bound even under field access, and its matching setter is used for unmarshalling.

Both boolean fields need `@XmlTransient`, for different reasons. On `idGroup` it stops the same property from being bound twice, once through the field and once through the accessor. On `idGroupSet` it stops field access from picking up the private flag and treating it as an element of the document, which would also clash with the `propOrder` on the class because the flag is not named there. The new query methods carry no annotations, so field access ignores them.

Take a `ParamGroup` element with `name="ByChannel"` and `facetName="Detail"` but no `idGroup`. Under the present lines `isIdGroup()` returns false, and that is all anyone can learn. Under the new lines `setIdGroup` is never called, so `isIdGroup()` still returns false, `isSetIdGroup()` returns false as well, and `missingRequiredAttributes()` returns a list holding only `idGroup`.

Now give the same element `idGroup="false"`. The present lines yield an object that cannot be told apart from the previous one. With the new lines the setter runs with false and raises the flag, so `isIdGroup()` is false, `isSetIdGroup()` is true and the list of missing names is empty. With `idGroup="true"` the only difference is that `isIdGroup()` is true, which is the value the existing library model test asserts for its group.

A group built with the no-argument constructor, as the object factory does, starts with everything absent, so the report gives `name`, `idGroup` and `facetName` in that order. Marshalling it still reads `isIdGroup()`, gets false and writes `idGroup="false"`, while the null strings are left out as they are now. One visible effect is possible: because the attribute is now found through a method instead of a field, the JAXB runtime may emit it after `facetName`. XML gives attribute order no meaning, but a byte-for-byte comparison of output could notice.

An empty string deserves a decision. `name=""` is an attribute that is present with a poor value, and the question here is presence, so `isSetName()` and `isSetFacetName()` test for null only. Judging whether a value is sensible is a separate matter and I do not mix it in. Passing null to `setName` or `setFacetName` withdraws the value, which matches how those setters behave already.

For `idGroup` there is no null to pass, because the setter takes a primitive and must keep doing so for callers. That is why `unsetIdGroup()` exists: it puts the value back to false and lowers the flag, returning the object to the state it has when the attribute is absent. Resetting the value along with the flag matters, since otherwise `isIdGroup()` could report true for something that claims not to be set. A subclass that assigns the protected field directly would bypass the flag; I think that is unlikely, and the comment on the field says where the binding goes.

I leave enforcement out. An `afterUnmarshal` hook that throws when something is missing would be short, but it would reject documents that load today, and the right response to an incomplete group depends on who is reading it. Returning the names lets a caller raise an error, log or carry on. The list is freshly built on each call, so altering it does not touch the object.

The report has to use the spelling found in documents, and that spelling is already a point of care here, since the existing comment warns that these names are lower-case, unlike those of `Operation`. Writing each literal once in the annotation and again in the report would invite drift, so I put the three into private constants and use them in both. They are compile-time strings, so they are legal in annotations, and as unannotated static fields they are not bound by JAXB. The warning about spelling moves to sit above them.

A test should unmarshal three variants, with `idGroup` absent, false and true, and check `isIdGroup()`, `isSetIdGroup()` and the missing names for each. It is the absent and false pair that proves the setter really is on the unmarshalling path. It should also marshal an untouched group and find `idGroup="false"` in the output, then confirm `isSetIdGroup()` is still false afterwards. A last case sets true, calls `unsetIdGroup()` and expects both the value and the flag to be false.

@@ -7,26 +7,36 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParamGroup", propOrder = { "documentation", "parameter" })
 public class ParamGroup {
 	
+	// Unlike Operation, the attribute names here are lower-case ("name", not "Name"), and
+	// documents must use this exact spelling. The bindings and missingRequiredAttributes()
+	// share these constants.
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String ID_GROUP_ATTRIBUTE = "idGroup";
+	private static final String FACET_NAME_ATTRIBUTE = "facetName";
+	
 	@XmlElement(name = "Documentation")
 	protected Documentation documentation;
 	@XmlElement(name = "Parameter")
 	protected List<Parameter> parameter;
-	// Unlike Operation, the attribute names here are lower-case ("name", not "Name"), and
-	// documents must use this exact spelling.
-	@XmlAttribute(name = "name", required = true)
+	// required=true is not enforced on unmarshalling, for this or the other attributes. Use
+	// missingRequiredAttributes() to find out what a document left out.
+	@XmlAttribute(name = NAME_ATTRIBUTE, required = true)
 	protected String name;
-	// A primitive boolean cannot record absence. A missing idGroup attribute leaves it false,
-	// indistinguishable from an explicit false, and required=true is not enforced on
-	// unmarshalling.
-	@XmlAttribute(name = "idGroup", required = true)
+	// A primitive boolean cannot record absence, so idGroupSet does. The attribute is bound to
+	// the isIdGroup/setIdGroup pair instead of this field, so that unmarshalling goes through
+	// the setter and raises the flag.
+	@XmlTransient
 	protected boolean idGroup;
-	@XmlAttribute(name = "facetName", required = true)
+	@XmlTransient
+	private boolean idGroupSet;
+	@XmlAttribute(name = FACET_NAME_ATTRIBUTE, required = true)
 	protected String facetName;
 	
 	/**
@@ -79,7 +89,7 @@
 	}
 	
 	/**
-	 * Gets the value of the name property.
+	 * Gets the value of the name property, which is null when the attribute is absent.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -99,9 +109,22 @@
 	}
 	
 	/**
+	 * Tells whether the name attribute has a value. An empty string counts as a value.
+	 * 
+	 * @return false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetName() {
+		return name != null;
+	}
+	
+	/**
 	 * Gets the value of the idGroup property.
 	 * 
 	 */
+	// An absent attribute reads as false here, and is written as false. isSetIdGroup() tells
+	// it apart from an explicit false.
+	@XmlAttribute(name = ID_GROUP_ATTRIBUTE, required = true)
 	public boolean isIdGroup() {
 		return idGroup;
 	}
@@ -112,10 +135,31 @@
 	 */
 	public void setIdGroup(boolean value) {
 		this.idGroup = value;
-	}
-	
-	/**
-	 * Gets the value of the facetName property.
+		this.idGroupSet = true;
+	}
+	
+	/**
+	 * Tells whether the idGroup attribute was given a value, by a document or by a call to
+	 * {@link #setIdGroup(boolean) }.
+	 * 
+	 * @return false if the attribute is absent, true even if its value is false
+	 * 
+	 */
+	public boolean isSetIdGroup() {
+		return idGroupSet;
+	}
+	
+	/**
+	 * Withdraws the value of the idGroup property, as if the attribute were absent.
+	 * 
+	 */
+	public void unsetIdGroup() {
+		this.idGroup = false;
+		this.idGroupSet = false;
+	}
+	
+	/**
+	 * Gets the value of the facetName property, which is null when the attribute is absent.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -134,4 +178,34 @@
 		this.facetName = value;
 	}
 	
+	/**
+	 * Tells whether the facetName attribute has a value. An empty string counts as a value.
+	 * 
+	 * @return false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetFacetName() {
+		return facetName != null;
+	}
+	
+	/**
+	 * Lists the required attributes that have no value, spelled as in a document.
+	 * 
+	 * @return a new list, empty if the group is complete
+	 * 
+	 */
+	public List<String> missingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetName()) {
+			missing.add(NAME_ATTRIBUTE);
+		}
+		if (!isSetIdGroup()) {
+			missing.add(ID_GROUP_ATTRIBUTE);
+		}
+		if (!isSetFacetName()) {
+			missing.add(FACET_NAME_ATTRIBUTE);
+		}
+		return missing;
+	}
+	
 }
